Record-type codes are plain ints, and any int is accepted where one is expected. Today a caller holding a number from a metafile has no way to ask whether it is a known record, or whether it is an Emf, unprefixed or Wmf one. The Wmf group is the worst case: its values have gaps and it has no bounds. Callers must also add or subtract the Wmf base by hand, and a bare function number can look like an Emf code. Provide these answers and conversions here, leaving existing constants and registered names unchanged.

The class offers int codes in three groups and nothing that interprets them. Its own description says that any int can be passed where a code is expected and that the type system does not limit a value to the listed ones. That is fine for code that writes a constant by name. It is weak for code that reads a number from a metafile and has to decide what the number is.

For two of the groups a caller can work out the check from the constants. EmfMin is 1 and EmfMax is 122, and the comment on EmfMax even spells out the comparison and says that every integer in the span has a name. The unprefixed group has Min at 16385 and Max at 16438, again without gaps. Each caller still has to find those bounds, and has to notice that Invalid, at 16384, lies one below Min.

The Wmf group has no such recipe. The comment on WmfAnimatePalette says that the values are not consecutive and that there is no Min or Max constant. The lowest and highest codes are described, WmfSaveDC at 65566 and WmfStretchDib at 69443, but a range between them is the wrong test. WmfTextOut is 66849, and 66850 sits comfortably inside that range without being any record.

The second trouble is the base. Wmf codes here are WmfRecordBase, 65536, plus a function number, while a Wmf record in a file carries only the function number, which is 16 bits wide. Somebody has to add the base on the way in and take it off on the way out. Nothing in the class does that, so the arithmetic falls to each caller along with the mistakes it invites.

The mistake is a quiet one. The comment on WmfRecordBase already notes that 65566 cast to short becomes 30, and that 30 is EmfIntersectClipRect. So a caller who forgets the base does not always get an obviously wrong number; with 30 it gets a perfectly valid name from another group. With the present lines nothing tells the two apart, because both are just ints.

I want one predicate per group, one that covers all three, and a pair of conversions for the Wmf form. The predicates for the two dense groups are range tests on the existing bounds, since those comments establish that the ranges have no holes. I use the named bounds and not the numbers, so that a bound that moves takes the check with it.

For Wmf I compare against each name in a switch. The alternative the class suggests is to add lower and upper bounds for the group, in the manner of EmfMin and EmfMax. I reject that for two reasons: a range accepts the gaps, and new public constants would by this class's convention have to be registered, which would change the set of names the enum reports. A switch on the constants is exact and adds no name. The compiler also refuses duplicate labels, so two Wmf names that accidentally share a value would show up at once.

Another option is to ask the Enum base whether a value is registered. That answers a different question. WmfRecordBase and Total are registered as ordinary names although neither is a record, so a lookup of that kind would probably say yes to 65536 and 16439. The new checks say no to both, which is what a reader of records needs.

The conversions treat bad input differently on purpose. Going from a record type to a function number, a value that is not a Wmf record is a programming error, and any number returned for it would look plausible, so toWmfFunction throws IllegalArgumentException with the value in the message. Going the other way, the number comes from data and may well be unknown. The class already has a code for that, Invalid, so fromWmfFunction returns it and the caller can skip the record.

Two examples make this concrete. For the function number 30, the only thing the present lines offer is a match with EmfIntersectClipRect. Afterwards fromWmfFunction(30) gives 65566, which is WmfSaveDC, and toWmfFunction(65566) gives 30 again. For 66850, a caller who tests between the lowest and highest Wmf codes accepts it today; isWmfRecord(66850) returns false, and so does isRecord(66850).

The edges work out without extra guards. Function number 0 adds up to WmfRecordBase itself, which has no label, so the result is Invalid. A negative number gives a sum below the base, and a very large one wraps to a negative int; neither can reach a label, because only one int adds up to any given code. isEmfRecord returns true for the two reserved codes, since they have names in the Emf group, and I say so in its comment.

One effect needs care. The comment in the static initializer explains that reading a constant does not initialize the class, because javac copies the value into the caller. A static method call does initialize it, so the first use of any new method also runs the registration. That is the same registration that any other initialization triggers, so I expect no harm, but the comment has to mention it or it leaves a misleading picture.

The other cost is a third list to maintain. A field and its addConstant line already have to be changed together, and now a Wmf record needs a label in isWmfRecord too. I state this in the file header, at WmfTextOut and at the end of the registration block, since those are the spots that already tell a maintainer what goes with a new field. The comments on the bounds, on Invalid and on the Wmf base also point to the new methods, so nobody copies the comparisons by hand again.

A test should pin the boundaries of each group: 0, 1, 122 and 123 for Emf, then 16384, 16385, 16438 and 16439 for the unprefixed codes. For Wmf it should take every registered name with that prefix except WmfRecordBase, require isWmfRecord to accept it, and check that the two conversions return the starting value. That loop also catches a forgotten label. Beyond that, it should check that 65536 and 66850 are rejected, that fromWmfFunction(0) is Invalid, and that toWmfFunction(30) throws.

@@ -3,15 +3,20 @@
  * its value in a static initializer, using the library's Enum base. The values fall into three
  * ranges that do not overlap. Emf-prefixed codes run from 1 to 122. Unprefixed codes run from
  * 16384 to 16439. Wmf-prefixed codes run from 65566 to 69443, above a base value of 65536. Callers
- * read the int fields directly. The registration block repeats every number as a literal, so a
- * field and its addConstant line must always be changed together.
+ * read the int fields directly, or pass a value to the static methods at the end of the class to
+ * learn which range it belongs to and to convert between Wmf-prefixed codes and bare function
+ * numbers. The registration block repeats every number as a literal, so a field and its
+ * addConstant line must always be changed together. A Wmf-prefixed record code also has a case
+ * label in isWmfRecord.
  */
 package com.aspose.ms.System.Drawing.Imaging;
 
 /**
- * The class has no instances or instance members, so it only groups int codes under one name. Any
- * int can be passed where one of these codes is expected, and nothing in the type system limits a
- * value to the listed ones. Several names share one value (Invalid with EmfPlusRecordBase, Header
+ * The class has no instances or instance members. It groups int codes under one name and offers
+ * static checks and conversions for them. Any int can be passed where one of these codes is
+ * expected, and nothing in the type system limits a value to the listed ones, so code that takes
+ * a value from outside should ask isRecord, or the check for a single group, before relying on
+ * it. Several names share one value (Invalid with EmfPlusRecordBase, Header
  * with Min, DrawDriverString with Max, EmfHeader with EmfMin, EmfMax with EmfCreateColorSpaceW),
  * so a value alone does not pick out a single name.
  */
@@ -160,8 +165,9 @@
 
     /**
      * Inclusive upper bound of the Emf-prefixed group. It shares the value 122 with
-     * EmfCreateColorSpaceW, so a check such as value >= EmfMin && value <= EmfMax accepts exactly
-     * 122 values. Every integer in that span has an Emf-prefixed name.
+     * EmfCreateColorSpaceW. isEmfRecord tests value >= EmfMin && value <= EmfMax and so accepts
+     * exactly 122 values. Every integer in that span has an Emf-prefixed name, which is why a
+     * range test is enough for this group.
      */
     public static final int EmfMax = 122;
 
@@ -370,14 +376,16 @@
     public static final int Header = 16385;
 
     /**
-     * Shares 16384 with EmfPlusRecordBase and lies one below Min. A range test from Min to Max
-     * therefore rejects it.
+     * Shares 16384 with EmfPlusRecordBase and lies one below Min. The range test from Min to Max
+     * in isEmfPlusRecord therefore rejects it. fromWmfFunction returns this value for a number
+     * that belongs to no Wmf-prefixed record.
      */
     public static final int Invalid = 16384;
 
     /**
      * Inclusive upper bound for unprefixed record codes, equal to DrawDriverString. Every value
-     * from Min (16385) to here has an unprefixed name, since the run is checked to have no gaps.
+     * from Min (16385) to here has an unprefixed name. The run has no gaps, so isEmfPlusRecord
+     * only compares a value with the two bounds.
      */
     public static final int Max = 16438;
 
@@ -448,7 +456,8 @@
 
     /**
      * Wmf-prefixed values are not consecutive, unlike the other two groups, and this group has no
-     * Min or Max constant. 66614 is WmfRecordBase + 1078.
+     * Min or Max constant. A range test would accept numbers that no record carries, so
+     * isWmfRecord compares a value with every name instead. 66614 is WmfRecordBase + 1078.
      */
     public static final int WmfAnimatePalette = 66614;
 
@@ -526,7 +535,8 @@
      * 65536 is 2 to the 16th power. It sits below every Wmf-prefixed record code: the lowest,
      * WmfSaveDC, is base + 30, and the highest, WmfStretchDib, is base + 3907. None of these
      * values fits in 16 bits. Casting 65566 to short, for example, wraps it to 30, which is the
-     * value of EmfIntersectClipRect.
+     * value of EmfIntersectClipRect. toWmfFunction takes the base off a record code and
+     * fromWmfFunction puts it back, and both check that the code is a known one.
      */
     public static final int WmfRecordBase = 65536;
 
@@ -539,7 +549,9 @@
     public static final int WmfRoundRect = 67100;
 
     /**
-     * Lowest Wmf-prefixed record code: 65566 - 65536 = 30.
+     * Lowest Wmf-prefixed record code: 65566 - 65536 = 30. To isEmfRecord a bare 30 is an
+     * Emf-prefixed code, so a function number has to go through fromWmfFunction before it is
+     * compared with the names in this class.
      */
     public static final int WmfSaveDC = 65566;
 
@@ -601,8 +613,8 @@
     public static final int WmfStretchDib = 69443;
 
     /**
-     * 66849 is WmfRecordBase + 1313. This is the last field, and the registration block below must
-     * list it as well.
+     * 66849 is WmfRecordBase + 1313. This is the last field, and both the registration block below
+     * and the switch in isWmfRecord must list it as well.
      */
     public static final int WmfTextOut = 66849;
 
@@ -611,7 +623,8 @@
         // Integer as its value type. Its instance initializer runs the addConstant calls, and the
         // filled object is passed to Enum.register. That call runs only when the class itself is
         // initialized. Reading one of the int fields does not cause initialization, because javac
-        // copies compile-time constants into the calling code.
+        // copies compile-time constants into the calling code. Calling one of the static methods
+        // below does cause it, so their first use also runs this registration.
         com.aspose.ms.System.Enum.register(new SimpleEnum(EmfPlusRecordType.class, Integer.class) {{
             // The addConstant calls follow the same order as the field declarations, which are
             // ordered by name, not by value. Keeping that order makes it easy to check each
@@ -881,9 +894,166 @@
             addConstant("WmfStretchDib", 69443);
             // Last registered constant. Any new field needs both a declaration above and a
             // matching addConstant line here. Without that line, the field is never added to the
-            // object passed to register.
+            // object passed to register. A new Wmf-prefixed record also needs a case label in
+            // isWmfRecord, or the checks below treat it as unknown.
             addConstant("WmfTextOut", 66849);
         }});
 
     }
+
+    /**
+     * Tells whether a value is one of the Emf-prefixed record codes. The reserved codes
+     * EmfReserved069 and EmfReserved117 count as records, because they have names in this group.
+     *
+     * @param recordType the value to test; any int is allowed
+     * @return true if the value lies between EmfMin and EmfMax, both included
+     */
+    public static boolean isEmfRecord(int recordType)
+    {
+        return recordType >= EmfMin && recordType <= EmfMax;
+    }
+
+    /**
+     * Tells whether a value is one of the unprefixed record codes. Invalid and Total lie just
+     * outside the range and are rejected.
+     *
+     * @param recordType the value to test; any int is allowed
+     * @return true if the value lies between Min and Max, both included
+     */
+    public static boolean isEmfPlusRecord(int recordType)
+    {
+        return recordType >= Min && recordType <= Max;
+    }
+
+    /**
+     * Tells whether a value is one of the Wmf-prefixed record codes. The value must include
+     * WmfRecordBase; a bare function number is never accepted. WmfRecordBase itself is not a
+     * record and is rejected, as is every number in the gaps between the codes.
+     *
+     * @param recordType the value to test; any int is allowed
+     * @return true if a Wmf-prefixed record has exactly this value
+     */
+    public static boolean isWmfRecord(int recordType)
+    {
+        // The labels follow the order of the field declarations.
+        switch (recordType)
+        {
+            case WmfAnimatePalette:
+            case WmfArc:
+            case WmfBitBlt:
+            case WmfChord:
+            case WmfCreateBrushIndirect:
+            case WmfCreateFontIndirect:
+            case WmfCreatePalette:
+            case WmfCreatePatternBrush:
+            case WmfCreatePenIndirect:
+            case WmfCreateRegion:
+            case WmfDeleteObject:
+            case WmfDibBitBlt:
+            case WmfDibCreatePatternBrush:
+            case WmfDibStretchBlt:
+            case WmfEllipse:
+            case WmfEscape:
+            case WmfExcludeClipRect:
+            case WmfExtFloodFill:
+            case WmfExtTextOut:
+            case WmfFillRegion:
+            case WmfFloodFill:
+            case WmfFrameRegion:
+            case WmfIntersectClipRect:
+            case WmfInvertRegion:
+            case WmfLineTo:
+            case WmfMoveTo:
+            case WmfOffsetCilpRgn:
+            case WmfOffsetViewportOrg:
+            case WmfOffsetWindowOrg:
+            case WmfPaintRegion:
+            case WmfPatBlt:
+            case WmfPie:
+            case WmfPolygon:
+            case WmfPolyline:
+            case WmfPolyPolygon:
+            case WmfRealizePalette:
+            case WmfRectangle:
+            case WmfResizePalette:
+            case WmfRestoreDC:
+            case WmfRoundRect:
+            case WmfSaveDC:
+            case WmfScaleViewportExt:
+            case WmfScaleWindowExt:
+            case WmfSelectClipRegion:
+            case WmfSelectObject:
+            case WmfSelectPalette:
+            case WmfSetBkColor:
+            case WmfSetBkMode:
+            case WmfSetDibToDev:
+            case WmfSetLayout:
+            case WmfSetMapMode:
+            case WmfSetMapperFlags:
+            case WmfSetPalEntries:
+            case WmfSetPixel:
+            case WmfSetPolyFillMode:
+            case WmfSetRelAbs:
+            case WmfSetROP2:
+            case WmfSetStretchBltMode:
+            case WmfSetTextAlign:
+            case WmfSetTextCharExtra:
+            case WmfSetTextColor:
+            case WmfSetTextJustification:
+            case WmfSetViewportExt:
+            case WmfSetViewportOrg:
+            case WmfSetWindowExt:
+            case WmfSetWindowOrg:
+            case WmfStretchBlt:
+            case WmfStretchDib:
+            case WmfTextOut:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value is a record code of any of the three groups. The groups do not
+     * overlap, so at most one of the three checks accepts a given value. Names that only mark a
+     * base or an end (Invalid, EmfPlusRecordBase, Total, WmfRecordBase) are not records.
+     *
+     * @param recordType the value to test; any int is allowed
+     * @return true if the value is an Emf-prefixed, unprefixed or Wmf-prefixed record code
+     */
+    public static boolean isRecord(int recordType)
+    {
+        return isEmfRecord(recordType) || isEmfPlusRecord(recordType) || isWmfRecord(recordType);
+    }
+
+    /**
+     * Converts a Wmf-prefixed record code to the bare function number that a Wmf record carries.
+     * For example, WmfSaveDC (65566) gives 30.
+     *
+     * @param recordType a Wmf-prefixed record code
+     * @return the code without WmfRecordBase
+     * @throws IllegalArgumentException if the value is not a Wmf-prefixed record code
+     */
+    public static int toWmfFunction(int recordType)
+    {
+        if (!isWmfRecord(recordType))
+        {
+            throw new IllegalArgumentException("Not a Wmf record type: " + recordType);
+        }
+        return recordType - WmfRecordBase;
+    }
+
+    /**
+     * Converts the bare function number of a Wmf record to its Wmf-prefixed record code. For
+     * example, 30 gives WmfSaveDC (65566). The number usually comes from a file, so an unknown one
+     * is reported by the return value and not by an exception.
+     *
+     * @param function the function number without WmfRecordBase; any int is allowed
+     * @return the matching Wmf-prefixed code, or Invalid if no record has this function number
+     */
+    public static int fromWmfFunction(int function)
+    {
+        int recordType = WmfRecordBase + function;
+        return isWmfRecord(recordType) ? recordType : Invalid;
+    }
 }
